The patient screen is meant to run full-screen, but the status bar does not stay hidden. On Android 11 and later it is never hidden: content is laid out behind it and the bar sits on top. On older versions it is hidden once at creation, then comes back for good after a swipe or a trip to another app.

The status bar should be hidden on every supported version and be hidden again when the patient returns to the screen. A swipe from the edge should reveal it only briefly. The navigation bar should stay visible.

The class comment says this activity draws full-screen, and onCreate is where that is attempted. From API 30 it calls window.setDecorFitsSystemWindows(false); below that it assigns View.SYSTEM_UI_FLAG_FULLSCREEN to the decor view. These look like two spellings of one result, but they are not. The first only changes layout: the window stops fitting its content inside the system bars, and nothing asks for a bar to go away. The second really does hide the status bar, but only until the system clears the flag.

So there are two causes. On API 30 and later a hide request is missing, which leaves the clock and icons drawn over the top of the patient's content. On older versions the request is there, but it is made once, in onCreate. Android clears SYSTEM_UI_FLAG_FULLSCREEN when the user swipes the bar down or leaves the activity, and coming back from Home does not normally run onCreate again. After that nothing in the set-up code puts the flag back.

I want one private helper that hides the status bar in whichever way the platform version needs, called from onCreate and again from onWindowFocusChanged when hasFocus is true. Moving the block to onResume would be the obvious smaller step, but a dialog or the notification shade can take focus without pausing the activity, so onResume would miss those returns. Window focus covers them as well as the trip to another app. I keep the call in onCreate so that the bar is already on its way out before the first focus event.

On API 30 and later the helper goes through window.insetsController, sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides WindowInsets.Type.statusBars(). The controller is nullable in the platform signature, hence the safe call; by then setContentView has run, so the decor view exists. I pass statusBars() and not systemBars(), because the older branch has never hidden the navigation bar and patients may rely on its buttons. setDecorFitsSystemWindows(false) stays in onCreate, since it is a one-time layout choice and not something the system takes back.

Below API 30 I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the fullscreen flag. Refocusing alone would not cure the swipe: pulling the bar down can clear the fullscreen flag without the window losing focus, so no callback would follow. With the sticky flag the bar shows briefly and leaves by itself, which matches the transient behaviour chosen for newer versions.

The helper also combines its flags with the current systemUiVisibility instead of assigning over it. Now that it runs repeatedly, a plain assignment would wipe anything set on the decor view in the meantime. One small consequence is that a flag already present at creation, such as a light status bar set by the theme, now survives where the present assignment drops it. That affects only icon colour while the bar is briefly shown.

Take an API 28 device. Today onCreate leaves systemUiVisibility at 4; the patient presses Home, the system clears the flag, and on return the value is 0 with the bar showing. With the helper, onCreate gives 4100, which is 4 plus 4096, and if the value has dropped to 0 the focus callback restores 4100. If the theme contributed 8192, the result is 12292. On an API 33 device, today's launch shows the bar over the content; afterwards the controller is told to hide it at launch and on each return.

Repeated calls are harmless, because both branches reach the same state each time, and a focus loss does nothing beyond the super call. A test should launch the activity on an API level either side of 30, check that status bars are not visible, open and dismiss a dialog, and check again, with the navigation bar still visible. One thing remains to be checked on a device with a display cutout: the default cutout mode will probably keep content out of that strip once the bar is hidden.

@@ -4,7 +4,8 @@
  * and looks up the sensor and device-information view models. Back presses only act when the
  * device status is IDLE: if a fragment has registered a listener through setOnBackPressedListener,
  * DOT syncing is stopped and that listener handles the press, otherwise default back runs. Syncing
- * is also stopped in onDestroy, and logout hands the update flag back to LoginActivity.
+ * is also stopped in onDestroy, and logout hands the update flag back to LoginActivity. The status
+ * bar is hidden in onCreate and again each time the window regains focus.
  */
 package it.dorriza.euleriaapp
 
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 
 import androidx.lifecycle.ViewModelProvider
@@ -62,18 +65,46 @@
         patientNavHostFragment = supportFragmentManager.findFragmentById(R.id.patient_nav_host_fragment) as NavHostFragment
         patientNavController = patientNavHostFragment.navController
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // API 30 and later let content draw behind the system bars, while older versions hide the
-        // status bar with the legacy fullscreen flag.
+        // API 30 and later let content draw behind the system bars. That alone hides nothing, so
+        // the status bar is hidden separately on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
             window.setDecorFitsSystemWindows(false)
-        else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-        }
+        hidePatientStatusBar()
 
         // Obtained through getInstance rather than ViewModelProvider, so its lifetime is not tied
         // to this activity's ViewModelStore.
         mSensorViewModel  = SensorViewModel.getInstance(this)
         mDeviceInformationViewModel = ViewModelProvider(this). get(DeviceInformationViewModel::class.java)
+    }
+
+    /**
+     * The system can bring the status bar back while another app, a dialog or the notification
+     * shade is in front, so it is hidden again whenever this window regains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hidePatientStatusBar()
+        }
+    }
+
+    /**
+     * Hides the status bar only, the navigation bar stays visible. A swipe from the edge shows the
+     * status bar for a moment, then it hides again by itself.
+     */
+    private fun hidePatientStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let { controller ->
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.statusBars())
+            }
+        }
+        else {
+            // Added to the current flags, so that others set on the decor view are kept.
+            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
     }
 
     override fun onBackPressed() {
